The zoom limit of this image view is fixed at four times the fitted size, and nothing lets a screen choose another limit. Some screens need a tighter ceiling, for example for small bitmaps that blur quickly, or a higher one for large scans. A screen should be able to set the largest zoom at any time. If the image is already zoomed past a newly lowered limit, it should come back to the limit around the view's centre, with an optional slide. A matrix passed in when an image is shown should respect the same limit.

Today the ceiling on zooming comes from the constant MAX_ZOOM, 4f, returned unchanged by getMaxZoom(). zoomTo and animateZoomTo both clamp their target with Math.min(scale, getMaxZoom()), so every zoom path already goes through getMaxZoom(). That is the right hook: if getMaxZoom() returns a per-view value instead of the constant, all the existing clamping follows without touching zoomTo or animateZoomTo. I keep MAX_ZOOM as the default so that a view nobody configures behaves as it does now, and so any other code reading the constant still compiles.

The new state is a private float maxZoom initialised to MAX_ZOOM, and a public setter. I give the setter an animate flag, in line with setImageRotateBitmap(bitmap, matrix, animate), because lowering the limit while the user is zoomed in is a visible change and a screen may want it to slide rather than jump.

Values below 1 make no sense here. A scale of 1 is the fitted image, and the subclass treats getScale() <= 1f as "nothing to pan", so a ceiling below 1 would leave the fitted image out of reach. I raise anything below 1 to 1. I write the test as maxZoom >= 1f ? maxZoom : 1f rather than Math.max, because Math.max(1f, NaN) is NaN and would leave the view unable to zoom at all. With the ternary a NaN falls back to 1.

The harder part is lowering the limit while the image is already past it. Clamping only future zooms would leave the image at a scale the view no longer allows. The next pinch would then jump it down to the limit, since zoomTo computes delta as min(scale, max) / getScale(). So the setter checks getScale() against the new limit. When the image is over the limit, it calls zoomTo, or animateZoomTo with a new ZOOM_LIMIT_DURATION_MS of 300 ms, targeting the limit around the view's centre. zoomTo already re-centres or closes edge gaps through getCenterOffset, so no extra panning is needed. When bitmap is null nothing is shown and the setter only stores the value. suppMatrix is still at its reset state then, or holds whatever setImageRotateBitmap is about to replace, so nothing needs clamping yet.

The same gap exists when an image is shown. setImageRotateBitmap copies the caller's matrix into suppMatrix as it is, so a matrix carrying a scale above the limit is displayed above it. That is likely when a screen lowers the limit before a deferred DeferredZoomRunnable fires. After the copy I check getScale() > getMaxZoom() and, only then, post a uniform scale of getMaxZoom() / getScale() around the view's centre. The guard on a strictly greater positive scale matters. getScale() reads MSCALE_X, which for a rotation matrix is a cosine and can be 0 or negative. Dividing unguarded would give an infinite or negative factor and could mirror the image. Under the guard the factor is always positive and below 1. The existing getCenterOffset call that follows then centres the result, animated or not as before.

Take two examples. With the default limit and a zoomed scale of 3, calling setMaxZoom(2f, false) now leaves getScale() at 2, via zoomTo with delta 2/3 around the centre. Before, there was no way to change the limit, and a zoom request of 3 would have gone through unclamped. setMaxZoom(0.5f, true) stores 1, and an image at scale 3 slides back to the fitted size over 300 ms. Showing a bitmap with a matrix whose MSCALE_X is 3 while the limit is 2 now displays it at scale 2. Before, it showed at 3.

Tests should cover these cases. The default getMaxZoom() stays 4. Values below 1 and NaN become 1. A lowered limit pulls the current scale down to exactly the limit and leaves a smaller scale alone. A raised limit lets zoomTo reach it. An incoming matrix above the limit is scaled down, while a rotation-only matrix is left untouched. MAX_ZOOM and getMaxZoom need comments so they describe a default and a settable limit. zoomTo's comment, "at most the maximum zoom", stays true.

@@ -13,7 +13,10 @@
  * A scale of 1 is the fitted image.
  */
 public class ImageViewTouchBase extends ImageView {
+    // The default largest scale, used until setMaxZoom is called.
     static final float MAX_ZOOM = 4f;
+    // How long the slide back to a lowered maximum zoom takes.
+    static final float ZOOM_LIMIT_DURATION_MS = 300f;
 
     final Handler handler = new Handler();
     // Fits the bitmap into the view.
@@ -24,6 +27,7 @@
     private final float[] values = new float[9];
     private Bitmap bitmap = null;
     private Runnable onLayoutRunnable = null;
+    private float maxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,10 @@
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         suppMatrix.reset();
         if (matrix != null) suppMatrix.set(matrix);
+        if (getScale() > getMaxZoom()) {
+            float limit = getMaxZoom() / getScale();
+            suppMatrix.postScale(limit, limit, getWidth() / 2f, getHeight() / 2f);
+        }
         setImageMatrix(getImageViewMatrix());
         RectF offset = getCenterOffset();
         if (animate) animateScrollBy(offset.left, offset.top);
@@ -86,8 +94,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest scale the user can zoom to, MAX_ZOOM unless set otherwise.
+     */
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest scale the user can zoom to; values below 1 (the fitted image) count as 1.
+     * If the image is zoomed in further, it is zoomed back to the limit around the view's centre,
+     * sliding when animate is true.
+     */
+    public void setMaxZoom(float maxZoom, boolean animate) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (bitmap == null || getScale() <= getMaxZoom()) return;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (animate) animateZoomTo(getMaxZoom(), centerX, centerY, ZOOM_LIMIT_DURATION_MS);
+        else zoomTo(getMaxZoom(), centerX, centerY);
     }
 
     /**
